Relative times in comment and bookmark lists fall back to a bare date as soon as an entry is a day old. Entries from the last few days should read as a number of days ago, so recent activity stays easy to judge at a glance.

formatDateTime walks a Calendar forward from the parsed time to classify its age. It first adds one hour and, if that is still after now, reports whole minutes. It then adds 23 more hours, so the mark sits 24 hours past the original, and, if that is after now, steps back 24 hours and reports whole hours. Anything older returns s.subSequence(0,10), which is only the date part. There is nothing between "23小时前" and a full date, so an item from yesterday evening and one from last month look equally stale.

The code already has a clear pattern: push the mark one tier further, test time.after(now), rewind to the original and divide the millisecond difference. I extend that with one more tier instead of restructuring around a computed difference. After the day test the mark is 24 hours past the original, so adding 6 * 24 hours puts it at one week. Rewinding by 7 * 24 hours brings it back, and dividing by 86400000 gives whole days with the "天前" suffix, in the same style as the minute and hour texts. I stay with Calendar.HOUR rather than mixing in day fields, so all three tiers measure elapsed time the same way.

The boundaries match the existing strict comparisons. An item exactly seven days old is not "after" now at the one-week mark, so it still gets the date, just as exactly 24 hours falls through the hour tier today. For example, 90 minutes ago still gives 5400000/3600000 = 1, "1小时前". 30 hours ago fails the day test, so today it returns the first 10 characters, such as "2024-05-01". With the new tier it passes the week test and gives 108000000/86400000 = 1, "1天前". 72 hours ago gives "3天前" instead of a date. Unparsable input still returns s unchanged through the existing catch.

Callers in the comment, reply and bookmark views pass the result to setText, directly or concatenated into a string, so the new CharSequence needs nothing on their side. The result is still the thread's shared builder, as with the other tiers. The doc comment has to describe the week tier, or its "anything older gives the date" sentence becomes false. A test should pin 30 hours giving "1天前", just under seven days giving "6天前", and exactly seven days giving the date.

@@ -37,9 +37,10 @@
 	
 	/**
 	 * Input must match dfDateTime. Under an hour old gives whole minutes, under a day gives whole
-	 * hours, and anything older gives the first 10 characters, which is the date. For example, 90
-	 * minutes ago fails the hour test, passes the day test and gives 5400000/3600000 = 1 hour.
-	 * Unparsable input returns s unchanged.
+	 * hours, under a week gives whole days, and anything older gives the first 10 characters,
+	 * which is the date. For example, 90 minutes ago fails the hour test, passes the day test and
+	 * gives 5400000/3600000 = 1 hour, while 30 hours ago fails the day test, passes the week test
+	 * and gives 108000000/86400000 = 1 day. Unparsable input returns s unchanged.
 	 */
 	public static CharSequence formatDateTime(String s){
 		try {
@@ -58,6 +59,12 @@
 			if(time.after(now)){
 				time.add(Calendar.HOUR, -24);
 				return getThreadSafeStringBuilder().append((now.getTimeInMillis() - time.getTimeInMillis()) / 3600000).append("小时前");
+			}
+			
+			time.add(Calendar.HOUR, 6 * 24);
+			if(time.after(now)){
+				time.add(Calendar.HOUR, -7 * 24);
+				return getThreadSafeStringBuilder().append((now.getTimeInMillis() - time.getTimeInMillis()) / 86400000).append("天前");
 			}
 			
 			return s.subSequence(0,10);
